The eight-argument constructor of this tab-row callback takes a `flags` argument and silently ignores it. When `invoke` re-runs `PrimaryTabRow_pAZo6Ak`, it always passes the same fixed flag word, so whatever the caller knew about its parameters is lost. The seven-argument constructor does honour its flags for `TabRowImpl_DTcfvLk`.

Make the primary tab row call honour the flags it is given as well. The bits that are always set for that call today must stay set, so callers that pass zero see no difference. The `TabRowImpl_DTcfvLk` call must receive exactly what it receives now.

This class stands in for two callbacks, and `$r8$classId` decides which tab-row function `invoke` calls. Id 0 goes to `PrimaryTabRow_pAZo6Ak`, and every other id goes to `TabRowImpl_DTcfvLk`. Both branches cast the first argument to `GapComposer`, run a flag word through `Updater.updateChangedFlags`, and pass the result as the last argument. The only real difference, apart from the tab index, is where that flag word comes from.

For id 1 the word comes from the caller: the seven-argument constructor puts `flags` into `f$0`, and `invoke` passes ``f$0` or 1`. For id 0 the word is the literal 1572865. The eight-argument constructor also has a `flags` parameter, but in that constructor `f$0` holds the tab index, so the flag word has nowhere to go and is dropped. The cause is therefore the shared slot: one Int field carries two unrelated meanings, and the primary tab row call has lost its flags as a result.

This matters because the flags tell the called composable what is already known about its parameters. When the word is replaced by a constant, `PrimaryTabRow_pAZo6Ak` probably has to compare values that the caller had already vouched for. The output on screen is probably the same either way, but the constructor signature promises something that the class does not do, and a reader has to reach `invoke` to find that out.

The obvious fix would be to pass `flags or 1` for id 0, exactly as id 1 does. I do not want that, because a caller that passes 0 today still gets 1572865, and with that fix it would get 1. The literal splits into 1572864, which is 0x180000, and the lowest bit. Those upper bits reach the call on every invocation now, so they have to survive whatever the caller passes. I combine the caller's word with 1572864 using `or`, which can only add bits to what is sent today and never takes one away.

The combined word needs a field of its own. I add a private `changedFlags`, which both constructors set, and `invoke` reads only that field for flags. I considered reusing `f$0` for flags in both cases and moving the index elsewhere, but `f$0` is probably reachable from other code as a plain field, like `f$6`, and changing what it holds for id 0 would be a silent break. So `f$0` keeps the index for id 0 and the flag word for id 1. For id 1 this means the same value is stored twice, which costs one Int and keeps the field compatible.

With the flags in one field, the two branches of `invoke` share everything except the final call. The cast and the `updateChangedFlags` call move above the `when`, and each branch becomes a single call. The cast already comes first in both branches, so a composer of the wrong type fails at the same point as before. The `else` branch stays as it is, since the comment above `invoke` says that only ids 0 and 1 are ever set.

The lowest bit is forced in `invoke` for both ids. That is why the named constant for the primary call is 1572864 and not 1572865: the two constants have separate roles, and the word that is always sent is their combination. I put both in a private companion object with a short comment each, because a bare 1572864 says nothing to a reader.

Some example values show the effect. If the eight-argument constructor receives 0, `invoke` passes 1572865 to `updateChangedFlags` today, and it passes 1572865 afterwards, because 0 combined with 1572864 and then with 1 gives the same number. If it receives 6, today's word is still 1572865 and the 6 is lost; afterwards the field holds 1572870 and the call uses 1572871. For the seven-argument constructor, a value of 4 becomes 5 both before and after.

One edge case is a caller that passes 1572864 or 1572865 itself. The `or` leaves both at 1572865 by the time they reach `updateChangedFlags`, so nothing changes for them. The caller to think about is one that passes an arbitrary nonzero number because the argument was ignored until now; its bits would start to reach the call. I expect callers pass either zero or a real flag word, but the places that construct this class with eight arguments should be checked for that.

Two comments become false and have to be corrected. The header comment says that the primary call uses a fixed flag word and that `f$0` holds the flag word for id 1, without mentioning any other store. The comment inside the id 0 branch calls the flags fixed. The new comments state that `invoke` does not use `changedValue`, which is true of both branches already.

A test should pin down the word that reaches each tab-row function, built through each constructor. For the eight-argument constructor, 0 must give the same result as `updateChangedFlags(1572865)`, and 6 must give the same result as `updateChangedFlags(1572871)`. For the seven-argument constructor, 4 must still match `updateChangedFlags(5)`. It is also worth asserting that `f$0` still holds the index in the first case and the flags in the second.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves two tab-row calls. The eight-argument constructor sets `$r8$classId`
- * to 0, and invoke then calls PrimaryTabRow_pAZo6Ak with a fixed flag word; the seven-argument
- * constructor sets it to 1, and invoke calls TabRowImpl_DTcfvLk with the stored flags. The meaning
- * of `f$0` depends on which constructor ran: a tab index for id 0, the flag word for id 1.
+ * to 0, and invoke then calls PrimaryTabRow_pAZo6Ak; the seven-argument constructor sets it to 1,
+ * and invoke calls TabRowImpl_DTcfvLk. Both constructors store their flag word in `changedFlags`,
+ * and invoke reads it from there for either id. The meaning of `f$0` depends on which constructor
+ * ran: a tab index for id 0, a second copy of the flag word for id 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -38,6 +39,16 @@
     @JvmField
     val `f$6`: ComposableLambdaImpl
 
+    /**
+     * Flag word for the tab-row call, whichever id is set. The lowest bit may still be clear here;
+     * invoke turns it on.
+     */
+    private val changedFlags: Int
+
+    /**
+     * Sets up the PrimaryTabRow_pAZo6Ak call. The bits in `flags` are passed on in addition to
+     * PRIMARY_TAB_ROW_FLAGS, so 0 is a valid value and means that the caller has nothing to add.
+     */
     constructor(
         index: Int,
         modifier: Modifier,
@@ -49,6 +60,7 @@
         flags: Int
     ) {
         `$r8$classId` = 0
+        changedFlags = flags or PRIMARY_TAB_ROW_FLAGS
         `f$0` = index
         `f$1` = modifier
         `f$2` = color
@@ -59,22 +71,16 @@
     }
 
     /**
-     * Any id other than 0 takes the else branch; the constructors only ever set 0 or 1.
+     * Any id other than 0 takes the else branch; the constructors only ever set 0 or 1. The flags
+     * come from the constructor for both ids; changedValue is not used.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
+        val composer = composerValue as GapComposer
+        // Example: `changedFlags` = 4 becomes 5 before updateChangedFlags.
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or FORCED_FLAG)
         when (`$r8$classId`) {
-            0 -> {
-                val composer = composerValue as GapComposer
-                // Fixed flags, independent of changedValue.
-                val updateChangedFlags = Updater.updateChangedFlags(1572865)
-                TabKt.PrimaryTabRow_pAZo6Ak(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, composer, updateChangedFlags)
-            }
-            else -> {
-                val composer = composerValue as GapComposer
-                // Bit 1 is forced on; example: `f$0` = 4 becomes 5 before updateChangedFlags.
-                val updateChangedFlags = Updater.updateChangedFlags(`f$0` or 1)
-                TabKt.TabRowImpl_DTcfvLk(`f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, composer, updateChangedFlags)
-            }
+            0 -> TabKt.PrimaryTabRow_pAZo6Ak(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, composer, updateChangedFlags)
+            else -> TabKt.TabRowImpl_DTcfvLk(`f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, composer, updateChangedFlags)
         }
         return Unit
     }
@@ -96,5 +102,19 @@
         `f$5` = slot
         `f$6` = content
         `f$0` = flags
+        changedFlags = flags
+    }
+
+    private companion object {
+        /**
+         * Bits that every PrimaryTabRow_pAZo6Ak call carries, whatever flags the caller passes.
+         * Together with FORCED_FLAG they make 1572865.
+         */
+        const val PRIMARY_TAB_ROW_FLAGS = 1572864
+
+        /**
+         * Lowest bit of the flag word, which invoke turns on for both ids.
+         */
+        const val FORCED_FLAG = 1
     }
 }
